In a stock query tab, pulling up always asks for another page, even when the last rows are already in the list. The user sees the loading indicator, nothing new appears, and nothing says that the list is complete, so people keep pulling. Once a page arrives with fewer rows than a full page, the tab should show a short Chinese notice below the last row that there is nothing more. Further pulls up should then close the indicator without contacting the server. Pulling down must still reload from the first page, and an empty result needs no notice.

Today loadMore has no condition at all. It increments pageIndex and calls loadStockData(false, true) on every pull up. The fragment keeps loaded, which only says that some load has succeeded, and it has no state that says whether the server has run out of rows. The success handler reads the page into a local variable and either replaces the rows or appends to them, but it never looks at how many rows came back.

The information needed is already there at that moment. A page with fewer than PAGE_SIZE rows is the last one, because a server that had more rows would have filled it. I therefore want a private endReached flag that is set from page.size < PAGE_SIZE on every successful reply. Assigning it each time, and not only setting it to true, means that a full first page after a reload clears it again without a separate reset.

As an example, take 20 for PAGE_SIZE and a query that matches 25 rows. Page 0 brings 20 rows and page 1 brings 5. Under the present lines the next pull moves pageIndex to 2 and sends a request that can only return an empty page, and the pull after that moves it to 3. With the flag, the 5 rows of page 1 set endReached, so the next pull leaves pageIndex at 1 and sends nothing.

The boundary case is a total that is an exact multiple of the page size. With 40 rows, page 1 has 20 rows and 20 < 20 is false, so one more pull is still allowed. It fetches page 2, which is empty, and that sets the flag. That single extra request is the price of inferring the end from the row count. Waiting for an empty page in every case would be the more cautious rule, but it would cost a useless request for almost every query. The shorter rule relies on the server honouring the requested page size, and that still has to be checked against the service.

When the flag is set, loadMore must still close the indicator, because the layout has already started its pull-up animation and probably waits for finishLoadMore. I post that call to the layout instead of making it directly. The layout may still be opening its footer when it calls the listener, and finishing inside that callback could be overwritten by whatever the layout does next. The view lookup is null-safe, so a pull that arrives without a view simply does nothing.

For the notice I considered a toast on each blocked pull, but a toast only speaks after the user has made the useless gesture. A line of text below the last row answers the question before it is asked. An extra row type in StockAdapter would do that as well, but it would change the adapter's item count and its click positions, and it would reach beyond this fragment. A RecyclerView.ItemDecoration leaves the adapter alone: it reserves a strip under the last row and draws the text there.

The decoration, EndMark, depends on endReached in both of its methods. getItemOffsets gives the last row a bottom offset of three text heights, and every other row gets zero. onDraw checks that the last attached child really is the last adapter position, so nothing is drawn while the user is still further up. An empty list has no child, so getChildAt returns null and the notice stays away from the tab's own empty state. The offsets are recomputed when the adapter announces new data. The flag is therefore assigned before the rows change, so that the layout which follows sees the right value.

Failures need some care. Among the request callbacks, the flag is written only next to loaded = true, so a failed reload leaves it as it was. That is the right result, because the rows on screen are probably still the old ones and the flag describes exactly those rows. Pulling down goes through refreshData and never consults the flag, so the user can always start again from page 0.

One case does need an explicit reset. onViewCreated builds a new StockAdapter, and a fragment whose view is recreated would carry endReached over from the earlier view. If the first load of the new view then failed, the list would have no rows and pulling up would be blocked by an end that belongs to rows no longer there. Clearing the flag where the adapter is created keeps the two in step.

A test should pin down the three page sizes: a short page sets the flag, a full page does not, and an empty page after a full one does. It should also check that loadMore leaves pageIndex unchanged and sends no request once the end is known, and that a reload which returns a full first page allows pulling up again. The retry link calls loadStockData(false, false) directly, so it does not pass the new check. The header comment says that pulling up advances pageIndex, and it needs the new limit added.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the stock query. When the view is created, it builds a StockAdapter in the
  * tab's searchType mode and loads page 0. Pulling down reloads from page 0, and pulling up
- * advances pageIndex. loadStockData posts the filters read from the hosting ActivityStockManager.
+ * advances pageIndex until a page shorter than PAGE_SIZE marks the end, which EndMark shows below
+ * the last row. loadStockData posts the filters read from the hosting ActivityStockManager.
  * A successful page 0 replaces the rows and copies the totals back into the activity, while later
  * pages are appended. A failure steps back a page advance and shows a retry link until one load
  * has succeeded, and onFinished ends whichever indicator the call started. A tapped row opens
@@ -10,8 +11,13 @@
 package app.goods.stock
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +83,40 @@
     private var loaded = false
     private var adapter: StockAdapter? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True when the latest loaded page had fewer than PAGE_SIZE rows, so the list is complete.
+     */
+    private var endReached = false
+
+    /**
+     * Draws a notice in a strip below the last row while endReached is set. It draws nothing for
+     * an empty list.
+     */
+    private inner class EndMark : RecyclerView.ItemDecoration() {
+        private val text = "没有更多了"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        private val stripHeight = (paint.textSize * 3).toInt()
+
+        private fun isLast(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (endReached && isLast(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLast(row, parent, state)) return
+            // The baseline that centres the text vertically in the strip.
+            val y = row.bottom + (stripHeight - paint.ascent() - paint.descent()) / 2
+            c.drawText(text, parent.width / 2f, y, paint)
+        }
+    }
 
     /**
      * Throws if the fragment is not attached, or if its activity is not an ActivityStockManager.
@@ -89,9 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = StockAdapter(requireActivity(), this).apply { mode = searchType }
+        // The new adapter has no rows, so an end found by an earlier view no longer applies.
+        endReached = false
         view.findViewById<RecyclerView>(R.id.fgs_rv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@GoodsStockFragment.adapter
+            addItemDecoration(EndMark())
         }
         view.findViewById<PullToRefreshLayout>(R.id.fgs_pl).setRefreshListener(this)
         view.findViewById<TextView>(R.id.fgs_retry).setOnClickListener(DispatchClickListener(7, this))
@@ -111,6 +154,14 @@
     override fun refresh() = refreshData(true, false)
 
     override fun loadMore() {
+        // The last page is already in the list, so only the indicator is closed. The call is posted
+        // because the layout may still be opening its footer when it calls this.
+        if (endReached) {
+            view?.findViewById<PullToRefreshLayout>(R.id.fgs_pl)?.let { layout ->
+                layout.post { layout.finishLoadMore() }
+            }
+            return
+        }
         // Advanced before the request; onError steps it back if the load fails.
         pageIndex++
         loadStockData(false, true)
@@ -166,6 +217,8 @@
                     loaded = true
                     // A null record becomes an empty page.
                     val page = AppState.gson.fromJson(result.getString("data"), TempGoods::class.java).record ?: ArrayList()
+                    // A short or empty page is the last one; a full page 0 clears the mark again.
+                    endReached = page.size < PAGE_SIZE
                     // Page 0 replaces the rows and later pages append to them.
                     if (pageIndex == 0) {
                         adapter!!.data = page
